When the home-screen widget misbehaves, nothing says why. A tap does nothing when the app has no launch intent, and the only trace is a bare crash. A load can stall or fail at the store read without leaving any trace. A save accepts a malformed date or a malformed events array without comment, and the widget later just draws wrong. I want the widget to write concise logcat lines for taps, loads, saves and draws, with warnings when saved data looks wrong. Stored values and exceptions must stay as they are, and event contents must not be logged.

The widget class has four entry points, and none of them records anything. `update` builds the app's launch intent and starts it. `load` reads the first value of the widget store through a hand-driven suspend state machine. `save` writes the last-updated text and the events JSON into the store. `content` lays out the events with two currency formats. When the widget shows stale or empty data, or a tap fails to open the app, logcat gives no clue which of these went wrong.

The sharpest gap is in `update`. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The code then calls `intent.addFlags` on that null and fails with a NullPointerException that says nothing about the package. I don't want to change that outcome: callers such as the tap and reset actions get the same failure they get today. Before it happens, though, I want an error line that names the package. I compute the package name once into a local so the message and the lookup use the same value. That is the same single `getPackageName` call the code already makes. On the normal path I log at debug level whether the tap came from the header, where target is null, or from an item, and in that case I include its entityType and entityId. Those two fields are identifiers the intent already carries, so logging them exposes nothing new.

In `load`, the interesting moments are the fresh start in case 0, the suspension when `first` returns `COROUTINE_SUSPENDED`, the resume in case 1, and the default branch that throws "call to 'resume' before 'invoke' with coroutine". I log the id the host asked for when the read starts. I log when the read suspends, so a load that never comes back shows up as a suspension with no matching resume. I log the resume. In the default branch I log the label before throwing, because the exception text alone does not say which label arrived. By that point the high bit has already been cleared, so the logged number is the bare label. The exception type and message stay the same.

On the resume path, `load` is re-entered with a null context and a null id by the continuation. So the new lines must not dereference `context` or `id` anywhere. String concatenation with a null id just prints "null", and case 1 touches only `state`, so that holds. Just before building the `WidgetUpdater`, I log whether the first value was null or present. I don't print the value itself, because I know nothing about its `toString` and it may hold the events.

`save` is where bad data gets in. Its doc promises an ISO local date-time and a JSON array, but it stores whatever it is given. The program's own tests save "16/12/2026" and "[] x", so malformed inputs are a real case. I add two cheap checks that only warn. The first parses `lastUpdated` with `LocalDateTime.parse`, catches `DateTimeParseException`, and logs a warning with the offending text. The second checks that the trimmed `keyEvents` starts with "[" and ends with "]". Neither check rejects anything, and the store receives exactly the same `BillsStore` as before. I considered validating the JSON fully and refusing bad input. That would change what callers get, and it would change behaviour that the tests pin down today. A warning is the right strength for a diagnostics change.

Some examples. Saving "2026-12-16T09:30" parses fine, because ISO_LOCAL_DATE_TIME allows the seconds to be omitted, so no warning appears. Saving "16/12/2026" currently stores silently. With the new lines it still stores, and logcat shows a warning that names "16/12/2026". Saving "[] x" passes the leading-bracket check but fails the trailing one, so it warns. "[]" does not warn. A null `lastUpdated` or `keyEvents` must not crash the diagnostics, so I guard both before parsing or trimming and log a null instead.

I deliberately don't log the content of `keyEvents`, only its length in characters. The events hold account names and amounts, and those don't belong in a shared system log. The same reasoning keeps the stored value out of the `load` log.

In `content`, a debug line with the number of events makes it easy to tell an empty store apart from a layout problem. `events` is a raw `List` and could in principle be null, so I print zero in that case rather than calling `size` on it. I leave `date` out, since I can't say what its string form looks like.

I use `android.util.Log`. It is the platform's own logger, and the file already depends on the Android framework through `Context` and `Intent`. One private `TAG` constant, "WidgetUi", keeps the lines filterable. It is private, so nothing outside the class can come to depend on it. The new imports are `android.util.Log` and `java.time.format.DateTimeParseException`.

One thing still needs checking. The widget tests call `save` and `load` with a real context and expect the launch intent to resolve to FlutterFragmentActivity, so they probably run under an Android-aware test runner where `Log` works. If they ran against bare stubs, `Log` would throw. I expect the former.

A test should pin down that the store contents are unchanged when `save` is given "16/12/2026" or "[] x", and that a warning appears in the log in both cases. It should also check that a clean save produces no warning, and that `load` still draws the later value after a second save. Under a shadowed log it is also worth asserting that an item tap logs its entityType and entityId, and a header tap logs the header case.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import m2.g0_2;
@@ -21,6 +23,9 @@
  * tap.
  */
 public final class WidgetUi {
+    /** Tag for the widget's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "WidgetUi";
+
     /** Bills: light greens, so the theme's dark text stays readable. */
     public static final long billPrimary = 0xFFC8E6C9L;
     /**
@@ -39,13 +44,22 @@
     public static void update(Context context, KeyEvent target) {
         // This is the launch intent of the app's own package. WidgetUiTest expects it to resolve
         // to FlutterFragmentActivity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // The package manager returns null when the package has no launcher activity. The
+            // flags call below still fails as before; this line only records why.
+            Log.e(TAG, "update: no launch intent for package " + packageName);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an activity, such as the application context used by the widget.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (target != null) {
             intent.putExtra("entityType", target.entityType);
             intent.putExtra("entityId", target.entityId);
+            Log.d(TAG, "update: opening app for item " + target.entityType + " " + target.entityId);
+        } else {
+            Log.d(TAG, "update: opening app from the header");
         }
         context.startActivity(intent);
     }
@@ -70,6 +84,7 @@
             case 0:
                 android.support.v4.media.session.a_2.C(result);
                 state.context = context;
+                Log.d(TAG, "load: reading widget store for id " + id);
                 state.store = WidgetPrefs.widgetStore.getValue(context, WidgetPrefs.$$delegatedProperties[0]);
                 // The label is set before calling first, so a resume after suspension lands in
                 // case 1 with the read value in state.result.
@@ -78,20 +93,26 @@
                 // The suspension marker goes back to the caller unchanged. The result then arrives
                 // later through the continuation instead of as a return value.
                 if (result == I4.a_2.COROUTINE_SUSPENDED) {
+                    Log.d(TAG, "load: store read suspended, waiting for resume");
                     return result;
                 }
                 break;
             // This is the resume path, where result already holds the value that first produced.
+            // Context and id arrive as null here, so nothing below may use them.
             case 1:
                 android.support.v4.media.session.a_2.C(result);
+                Log.d(TAG, "load: resumed with the store's first value");
                 break;
             default:
-                // Any other label means the machine was resumed without a started call.
+                // Any other label means the machine was resumed without a started call. The high
+                // bit is already cleared, so the logged number is the bare label.
+                Log.e(TAG, "load: resumed at unexpected label " + state.state);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The store goes along as well as its first value. WidgetUiTest shows that content loaded
         // before a later save still draws the later values. The time is captured here, and it
         // becomes the fallback date when nothing was stored.
+        Log.d(TAG, "load: drawing with " + (result == null ? "no stored value" : "a stored value"));
         return new WidgetUpdater(state.store, (n0.b_2) result, new l5.g_2(LocalDateTime.now()), this, state.context);
     }
 
@@ -103,6 +124,27 @@
         // Every call gets the store through the same delegated property, so save and load share
         // it.
         j0.i_2 store = WidgetPrefs.widgetStore.getValue(context, WidgetPrefs.$$delegatedProperties[0]);
+        // The checks below only warn; the values are stored exactly as given. The events text is
+        // never logged, only its length, since it holds account data.
+        Log.d(TAG, "save: lastUpdated=" + lastUpdated + ", keyEvents "
+                + (keyEvents == null ? "null" : keyEvents.length() + " chars"));
+        if (lastUpdated == null) {
+            Log.w(TAG, "save: lastUpdated is null");
+        } else {
+            try {
+                LocalDateTime.parse(lastUpdated);
+            } catch (DateTimeParseException e) {
+                Log.w(TAG, "save: lastUpdated is not an ISO local date-time: " + lastUpdated);
+            }
+        }
+        if (keyEvents == null) {
+            Log.w(TAG, "save: keyEvents is null");
+        } else {
+            String trimmed = keyEvents.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                Log.w(TAG, "save: keyEvents does not look like a JSON array");
+            }
+        }
         // The edit's completion goes to the caller's continuation, which the tests and examples
         // pass as null.
         return store.edit(new BillsStore(lastUpdated, keyEvents, null), continuation);
@@ -114,6 +156,7 @@
     public final void content(Context context, l5.g_2 date, List events, v.s_2 composer, int changed) {
         // Both formats use the default locale's currency. This one shows no fractional digits, and
         // WidgetUiTest expects "$12" and ".75" as separate texts for 12.75.
+        Log.d(TAG, "content: drawing " + (events == null ? 0 : events.size()) + " events");
         NumberFormat shortFormat = NumberFormat.getCurrencyInstance();
         shortFormat.setMaximumFractionDigits(0);
         NumberFormat longFormat = NumberFormat.getCurrencyInstance();
